Binding this item layout fails with unhelpful errors whenever the input is not quite what it expects. If the root is not a ConstraintLayout, or the view under the img or text id has the wrong type, bind dies with a bare ClassCastException that names no id. Calling inflate with attachToParent true and a null parent inflates the layout and only then throws a NullPointerException with no message. These are caller or layout mistakes, and they should be rejected with messages that say which id or argument is wrong. Missing views must still be reported exactly as they are today.

Today bind does two id lookups and two casts of rootView. It looks up R.id.img and assigns the result straight to an ImageView local. It then casts rootView to ConstraintLayout to get layout2. It looks up R.id.text into an AppCompatTextView local, and finally casts rootView to ConstraintLayout a second time for the constructor. If a lookup returns null, the labelled block breaks out and a NullPointerException names the missing id through getResourceName. That path is sound. The weakness is everything that is not a plain absence.

findChildViewById is generic in its return type, so the assignment to ImageView or AppCompatTextView carries an implicit cast. If the layout puts a plain View, or some other widget, under R.id.img, the failure is a ClassCastException thrown from inside bind. It does not say which id was involved. The root cast fails the same way: a ClassCastException naming two class names, with nothing to show that it came from the root check of this binding. The header comment and the comment on the cast both treat the root type as a given, which is exactly the assumption that goes unchecked.

inflate has a similar gap. The comment explains that attachToParent is applied by addView after inflating, and it even admits that a true flag with a null parent fails at addView. So inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException with no message from parent.addView. That argument combination can never succeed, so it should be refused up front, before any inflation work, with a message that names the bad pair.

For inflate, the fix is a guard at the top: when attachToParent is true and parent is null, throw IllegalArgumentException("attachToParent is true but parent is null"). IllegalArgumentException fits because the problem lies entirely in the arguments. Every call that works today passes either a non-null parent or false, so none of them reaches the guard. The comment is reworded so it no longer describes the addView failure as the outcome.

For the child views, I fetch each lookup as a plain View and keep the existing null check and break unchanged. Only after that do I test the type with instanceof. On a mismatch, a small private helper, wrongType, builds an IllegalStateException. It resolves the id name the same way the missing-view path already does, through rootView.getResources().getResourceName(id), and reports the class that was found and the class that was expected. IllegalStateException suits this case because the fault lies in the inflated layout, not in anything the caller chose. I put the message building in a helper rather than writing it twice because img and text need identical wording.

The root check stays where the cast is now, after the img lookup and before the text lookup. If I moved it to the top, a root that is both the wrong type and missing img would change from today's NullPointerException to the new exception. Keeping the position means the existing order of reports holds whenever a view is missing. The check throws IllegalArgumentException naming the actual root class. I do not try to name the root by id, because a root often has no id and getResourceName would itself throw. Once the instanceof check passes, the cast can no longer fail, so the constructor call passes layout2 for both the root and layout_2 instead of casting rootView again. The old remark that the first cast guarantees the second one is replaced with a note that a root of the wrong type is reported by name.

I also considered wrapping the whole body in a catch for ClassCastException and rethrowing. I rejected that because at the catch site there is no clean way to tell which of the three casts failed, and it would also swallow casts thrown from deeper inside getResources.

Two examples show the difference. Suppose the root is a FrameLayout that does contain an ImageView with id img. Today the img lookup succeeds, and then the cast to ConstraintLayout throws a ClassCastException. With the new lines, the same input throws IllegalArgumentException("Root view must be a ConstraintLayout but is android.widget.FrameLayout"). Second example: inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. With the new lines, the IllegalArgumentException is thrown before inflater.inflate runs at all.

Missing views keep their behaviour exactly. A root without img, or without text, still breaks out of the block with id set to that view. It still hits the unchanged NullPointerException with "Missing required view with ID: " and the resource name, and the trailing comment about the break remains true. A correct layout produces the same binding object with the same three fields as before. The header comment gets one more sentence so it covers the new failure kinds.

A few edge cases need care. AppCompatTextView extends TextView, so a plain TextView under R.id.text now fails with the wrong-type message, where today it fails with a ClassCastException. Under normal AppCompat inflation, TextView tags become AppCompatTextView, so correct layouts are unaffected. Any subclass of ImageView or AppCompatTextView still passes instanceof, just as it passed the old cast.

Tests should pin down each case. A null parent with attachToParent true should throw IllegalArgumentException without inflating. A FrameLayout root should produce the root-type message. A plain View under img, and a plain View under text, should each produce an IllegalStateException naming that id and the expected class. A missing img should still produce the NullPointerException even when the root is also the wrong type. A valid layout should still bind with layout_2 being the same object as getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout to three fields: img and text, found by id among the
  * root's descendants, and layout_2, which is the root itself. bind checks the two lookups in order
- * and throws a NullPointerException naming the first missing id.
+ * and throws a NullPointerException naming the first missing id. A view found under either id
+ * with the wrong type is reported by an IllegalStateException naming that id, and a root that is
+ * not a ConstraintLayout by an IllegalArgumentException naming the root's class.
  */
 package kz.meltetra.services.databinding;
 
@@ -60,7 +62,10 @@
     public static ItemMnpChangeOperatorDescriptionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is applied by addView after inflating, so bind always receives the
-        // layout's own root. A true flag with a null parent fails at addView.
+        // layout's own root. A true flag with a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_mnp_change_operator_description, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,27 +78,50 @@
         int id;
         missingId: {
             id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
+            View imgView = ViewBindings.findChildViewById(rootView, id);
+            if (imgView == null) {
                 break missingId;
             }
+            if (!(imgView instanceof ImageView)) {
+                throw wrongType(rootView, id, imgView, ImageView.class);
+            }
+            ImageView img = (ImageView) imgView;
 
             // The root is taken by cast instead of a lookup because findChildViewById never
-            // matches the view it starts from. This cast also guarantees that the later cast for
-            // rootView succeeds.
+            // matches the view it starts from. A root of any other type is reported by its class
+            // instead of failing the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout layout2 = (ConstraintLayout) rootView;
 
             id = R.id.text;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, textView, AppCompatTextView.class);
+            }
+            AppCompatTextView text = (AppCompatTextView) textView;
 
-            return new ItemMnpChangeOperatorDescriptionBinding((ConstraintLayout) rootView, img,
-                    layout2, text);
+            return new ItemMnpChangeOperatorDescriptionBinding(layout2, img, layout2, text);
         }
         // Runs only after a break, with id set to whichever of img or text was missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the given id but is not of the type the
+     * binding field needs, naming the id the same way the missing-view error does.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Required view with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
